The coupon detail page lets a seller copy only the bare coupon number. Anyone who receives that number cannot tell which coupon it is, what it is worth, when it is valid or how it may be used, so the seller has to retype all of that by hand.

Let the seller long-press the copy button to send the coupon as readable text through the system share sheet, leaving out details the coupon lacks. A tap must still copy just the number, but its confirmation message should now mention the long press. Coupons whose copy button is hidden stay unshareable.

showCouponDetail puts the name, the use duration, the money, the number, the status description and the tips on the page, yet the only thing that can leave the page is the number. The tap listener on mCouponBtnCopyCoupons passes bean.getReData().getCouponNumber() to AppUtils.copyToClipboard and shows "复制成功". Everything that gives the number meaning is in the same bean and is never offered.

Take a coupon named "满100减10" with money "10", duration "2024.01.01-2024.01.31", number "A123" and tips "仅限线上订单". Today a tap puts "A123" on the clipboard and nothing else. No long-click listener is set here, so holding the button most likely ends as an ordinary click on release and copies the same "A123". With the new behaviour a tap still copies "A123", while a long press opens the share sheet with five lines: "满100减10", "金额：10", "2024.01.01-2024.01.31", "券号：A123" and "仅限线上订单".

The simplest alternative is to make the tap copy the whole description. I reject that because the number alone is what someone needs when pasting into an input field, and it would quietly change what the button does. A separate share button would be easier to find, but it needs a layout change, and this feature can live entirely in the fragment. A second gesture on the existing button keeps the tap's result intact and puts sharing beside the action it extends.

The weakness of a long press is that nobody guesses it. So I extend the tap's toast to "复制成功，长按按钮可分享". Somebody who copies a number is exactly the person likely to want to send it, and the message reaches them at that moment. This is the one existing text that changes, and it is intended.

The long-click listener has to return true. That tells the platform the press is consumed, so releasing the finger does not also run the click listener. Returning false would overwrite the clipboard with the number and raise the copy toast on top of the share sheet, which would be confusing.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the seller picks the target each time, since different customers may be on different apps, and the chooser itself reports when no app can take the text. Starting the bare intent would instead leave me handling ActivityNotFoundException.

The text is built from the bean and not read back from the text views, so it does not depend on what the page happens to render. Each detail gets its own line, and an empty or missing one is skipped along with its label. If the sample coupon comes back with empty tips, the message is simply the first four lines, with no trailing blank one. Without that check, StringBuilder would append a missing value as the word "null", and that would go straight to a customer. The line break is written before each line after the first, so the result holds whichever field happens to be absent.

I label only the money and the number. A bare "10" says nothing by itself, so it gets "金额：". The number keeps the "券号：" prefix the page already uses, and I move that prefix into a constant so the page and the message cannot drift apart; the page's own text comes out the same. The duration and the tips go in as they are, because the page also sets them without a prefix in code, and the value may already carry its own wording. I still have to check that against real data.

Availability needs no new condition. The button is set to GONE for any status other than \"0\", and a hidden button receives neither taps nor long presses, so such a coupon cannot be shared from here. Both listeners are attached on every call and use the bean of that call, so a later result replaces them together with the displayed fields. The comment above the listener speaks of one listener that copies the number, so it has to describe both gestures, and the summary at the top of the file should mention sharing as well.

A test should pin down the gestures and the text. With status \"0\", a click leaves just the number on the clipboard, and a long click starts a chooser whose inner intent carries the five lines in that order without touching the clipboard. A second bean with empty tips and a missing duration should give three lines, with no blank line and no "null" in them. CouponOtherActivity opens this page through newInstance with only a coupon id, and that call needs nothing new.

@@ -2,11 +2,14 @@
  * Shows one coupon's detail. newInstance puts the coupon id into the arguments. initData reads it
  * back and asks the injected presenter to load the detail. The presenter, attached to this view in
  * initView, delivers the result to showCouponDetail, which fills the text fields and uses the
- * coupon's status to choose the background and whether the copy button is visible.
+ * coupon's status to choose the background and whether the copy button is visible. A tap on that
+ * button copies the coupon number, a long press shares the coupon as text.
  */
 package com.garroren.seller.ui.fragment.coupons;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 import javax.inject.Inject;
 
 public class CouponsDetailFragment extends BaseFragment implements CouponDetailContract.CouponDetailView{
+  /**
+   * Prefix of the coupon number, the same on the page and in the shared text.
+   */
+  private static final String COUPON_NUMBER_LABEL = "券号：";
+  private static final String COUPON_MONEY_LABEL = "金额：";
+  private static final String SHARE_TITLE = "分享优惠券";
   @BindView(R.id.coupon_titlebar)
   AppToolBar mCouponTitlebar;
   @BindView(R.id.coupon_ll_main_bg)
@@ -120,7 +129,7 @@
     mCouponName.setText(bean.getReData().getCouponName());
     mCouponUseDuration.setText(bean.getReData().getCouponUseDuration());
     mCouponMoney.setText(bean.getReData().getCouponMoney());
-    mCouponNumbers.setText("券号："+bean.getReData().getCouponNumber());
+    mCouponNumbers.setText(COUPON_NUMBER_LABEL+bean.getReData().getCouponNumber());
     mCouponStatusDesc.setText(bean.getReData().getStatusDesc());
     mCouponTvUserTips.setText(bean.getReData().getUseTips());
     // Only status "0" shows the copy button with the normal background; any other status, null
@@ -133,11 +142,51 @@
       mCouponBtnCopyCoupons.setVisibility(View.GONE);
       mCouponLlMainBg.setBackgroundResource(R.drawable.coupon_details_bg_invalid);
     }
-    // The listener is attached in both branches but can only be tapped when the button is visible;
-    // it copies the coupon number from the bean passed in this call.
+    // Both listeners are attached in both branches but can only be reached when the button is
+    // visible; they use the bean passed in this call. A tap copies the coupon number alone, and
+    // its toast points to the long press, which nothing else on the page announces.
     mCouponBtnCopyCoupons.setOnClickListener((v)->{
       AppUtils.copyToClipboard(_mActivity, bean.getReData().getCouponNumber());
-      MiscUtils.showToast("复制成功");
+      MiscUtils.showToast("复制成功，长按按钮可分享");
+    });
+    // Returning true consumes the long press, so the tap listener does not run as well.
+    mCouponBtnCopyCoupons.setOnLongClickListener((v)->{
+      shareCoupon(bean);
+      return true;
     });
   }
+
+  /**
+   * Offers the coupon as plain text to the other apps on the device. The chooser itself tells the
+   * user when no app can take the text.
+   */
+  private void shareCoupon(CouponDetailBean bean){
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+    startActivity(Intent.createChooser(send, SHARE_TITLE));
+  }
+
+  /**
+   * One line per detail; a detail the coupon does not have is left out together with its label.
+   */
+  private static String buildShareText(CouponDetailBean bean){
+    StringBuilder text = new StringBuilder();
+    appendShareLine(text, "", bean.getReData().getCouponName());
+    appendShareLine(text, COUPON_MONEY_LABEL, bean.getReData().getCouponMoney());
+    appendShareLine(text, "", bean.getReData().getCouponUseDuration());
+    appendShareLine(text, COUPON_NUMBER_LABEL, bean.getReData().getCouponNumber());
+    appendShareLine(text, "", bean.getReData().getUseTips());
+    return text.toString();
+  }
+
+  private static void appendShareLine(StringBuilder text, String label, CharSequence value){
+    if(TextUtils.isEmpty(value)){
+      return;
+    }
+    if(text.length() > 0){
+      text.append('\n');
+    }
+    text.append(label).append(value);
+  }
 }
